Predictive search settings take some stored text too literally. An enabled setting of "yes", "1" or "true" with a stray space switches the feature off, and so does any typo. A negative delay or minimum character count is handed on as it stands, and a number with spaces around it is dropped. Please accept true/yes/on/1 and false/no/off/0 in any letter case, ignore surrounding spaces in all three settings, and use the default, with a warning logged, for negative numbers and unrecognised enabled values. Zero must stay valid, so that configured values do what their author meant.

The three getters each take a stored string and turn it into a typed value, but they disagree about what to do when the text is not quite right. The two numeric ones catch NumberFormatException, log a warning and keep the default. The enabled one has no notion of a bad value at all, because Boolean.valueOf never fails: it answers true for "true" in any letter case and false for everything else.

That is the worst of the gaps. If someone stores "yes" or "1", the present code returns false, the opposite of what was plainly meant, and nothing is logged to explain it. The same happens with "true " and its trailing space, or with "ture". A typo in the delay leaves the default standing, while a typo in the enabled setting silently turns the feature off.

The numeric getters have the reverse weakness. They are strict about harmless text and lax about meaning. Long.parseLong rejects " 350 ", so a perfectly clear delay is replaced by the default of 200. Yet "-5" parses without complaint and goes out as a delay of -5. The minimum character count behaves the same way through Integer.parseInt, and the comment there says outright that no range check is made. A negative delay or a negative count of typed characters has no sensible meaning, and the code that receives it probably does not expect one.

I want one rule for all three: trim the text, interpret it, and if it makes no sense, log it and use the default. For the numbers I put trimming and the range check in one private helper that returns a long and takes the largest allowed value. The delay passes Long.MAX_VALUE and the character count passes Integer.MAX_VALUE, so the cast to int cannot wrap. A count of "3000000000" overflows Integer.parseInt today and ends in the default; with the helper it parses as a long, exceeds the maximum, and ends in the default as well.

The helper reports an out-of-range number by throwing NumberFormatException. That lets the existing catch blocks and their log texts serve unchanged, and each getter keeps its own name in the warning. I considered clamping negatives to zero instead, but that would invent a value nobody configured, whereas the default is already the answer to unusable text. Zero itself stays accepted. A delay of zero or a minimum of zero characters can be a deliberate choice, and someone may depend on it. I also set no tighter upper limit on the delay, since nothing here says what too long would be.

For the enabled setting I use a switch over the trimmed, lower-cased text, with true, yes, on and 1 on one side and false, no, off and 0 on the other. Anything else throws IllegalArgumentException, which the getter catches and logs before falling through to DEFAULT.isPredictiveSearchEnable(). Just adding trim() in front of Boolean.valueOf would be smaller, but "yes" would still mean off. Spelling out the negative words matters as much as the positive ones: "0" and "no" disable the feature now, and they must not drift to the default once unknown text does. Lower-casing goes through Locale.ROOT so that the device language has no say in it, which calls for one import.

Some examples side by side. For the enabled setting, " Yes " gives false today and will give true; "off" gives false both times; "ture" gives false today and will give whatever the default says, with a warning. For the delay, "350" gives 350 both times, " 350 " moves from 200 to 350, and "-5" moves from -5 to 200. "abc" still gives 200 with a warning.

The visible consequence is that an installation holding "1" or "yes" will see predictive search come on, which is the point of the work but worth knowing at release. Text made only of spaces, if ReferenceCheckerHelper.isExist lets it through, becomes unrecognised and so yields the default for the enabled setting too. Trimming also relies on isExist turning away null, which its name strongly suggests but which still has to be checked. The class is injected as the PredictiveSearchSettings implementation and constructed with nothing but the registry, so private static helpers fit without any change to that wiring.

Tests should pin every accepted spelling, in mixed case and with spaces around it, and an unknown word returning the default. For both numbers they should cover a padded value, zero, minus one and plain letters, and for the character count a value just above Integer.MAX_VALUE. The comments describing the old leniency, including the summary at the top, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads predictive search settings from the SettingsRegistry by string key, parses each stored
  * string, and falls back to PredictiveSearchSettings.DEFAULT. A stored value is used only when
- * ReferenceCheckerHelper.isExist accepts it. An unparsable number is logged as a warning, and the
- * default is returned instead of an exception being thrown. Nothing is cached, so every getter
- * reads the registry again.
+ * ReferenceCheckerHelper.isExist accepts it, and spaces around it are ignored. An unparsable or
+ * negative number, or an unrecognised flag, is logged as a warning, and the default is returned
+ * instead of an exception being thrown. Nothing is cached, so every getter reads the registry
+ * again.
  */
 package com.evtetra.snpl.module.search.predictive;
 
@@ -12,6 +13,8 @@
 import com.evtetra.appsettings.SettingsRegistry;
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.support.Log;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,9 @@
         String predictiveSearchDelay = settingsRegistry.getSettingByKey(KEY_PREDICTIVE_SEARCH_DELAY);
         if (ReferenceCheckerHelper.isExist(predictiveSearchDelay)) {
             try {
-                // Example: "350" returns 350, while "abc" throws NumberFormatException, which is
-                // logged, and the default of 200 stands.
-                defaultValue = Long.parseLong(predictiveSearchDelay);
+                // Example: " 350 " returns 350, while "abc" and "-5" throw NumberFormatException,
+                // which is logged, and the default of 200 stands.
+                defaultValue = parseNonNegative(predictiveSearchDelay, Long.MAX_VALUE);
             } catch (NumberFormatException ex) {
                 Log.w(TAG, "getPredictiveSearchDelay", ex);
             }
@@ -54,10 +57,11 @@
     public boolean isPredictiveSearchEnable() {
         String predictiveSearchEnabled = settingsRegistry.getSettingByKey(KEY_PREDICTIVE_SEARCH_ENABLED);
         if (ReferenceCheckerHelper.isExist(predictiveSearchEnabled)) {
-            // Boolean.valueOf is true only for "true" ignoring case, so any other existing value,
-            // such as "yes" or "1", disables predictive search rather than falling back to the
-            // default.
-            return Boolean.valueOf(predictiveSearchEnabled);
+            try {
+                return parseFlag(predictiveSearchEnabled);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "isPredictiveSearchEnable", ex);
+            }
         }
         return DEFAULT.isPredictiveSearchEnable();
     }
@@ -68,13 +72,39 @@
         String minCharactersToStartSearch = settingsRegistry.getSettingByKey(KEY_PREDICTIVE_SEARCH_CHARACTERS_TO_START);
         if (ReferenceCheckerHelper.isExist(minCharactersToStartSearch)) {
             try {
-                // The parsed value is returned as is, including zero or negative numbers; no range
-                // check is made here.
-                defaultValue = Integer.parseInt(minCharactersToStartSearch);
+                // Zero is a valid minimum; the upper bound keeps the cast from wrapping.
+                defaultValue = (int) parseNonNegative(minCharactersToStartSearch, Integer.MAX_VALUE);
             } catch (NumberFormatException ex) {
                 Log.w(TAG, "getMinimumNumberOfTypedCharacters", ex);
             }
         }
         return defaultValue;
     }
+
+    // Throws NumberFormatException for a number outside 0..maximum, just as for unparsable text.
+    private static long parseNonNegative(String storedNumber, long maximum) {
+        long number = Long.parseLong(storedNumber.trim());
+        if (number < 0 || number > maximum) {
+            throw new NumberFormatException("Out of range: \"" + storedNumber + "\"");
+        }
+        return number;
+    }
+
+    // Throws IllegalArgumentException for any spelling not listed here.
+    private static boolean parseFlag(String storedFlag) {
+        switch (storedFlag.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unrecognised flag: \"" + storedFlag + "\"");
+        }
+    }
 }
